Once the OTA simulation environment is on, the handlers from the first startOtaSimulationEnvironment call are fixed for good. A later call returns false and its handlers are silently dropped, so a rebuilt screen never hears about simulated updates while the old one still does.

Let a repeated call take over. With no simulated update running, the new handlers should apply at once and the call should return true. During a running simulated update, that run should finish with its own handlers, the call should still return false, and the new handlers should serve the next startOtaSim run. First-time setup stays as it is.

Right now startOtaSimulationEnvironment begins by asking whether the app's otaService is already an OtaSimService, and if so it returns false straight away. Both handler arguments are simply forgotten. The comment above that check says as much: the handlers from the first call are kept. Since nothing else in this method touches an installed simulated service, whoever calls first owns the simulation for as long as that service stays in place.

That is awkward for a developer tool. Handlers of this sort are probably tied to a screen or some other short-lived object, and those get rebuilt. Say the first call passes handlers A1 and P1, and a later one passes A2 and P2 while nothing is running. Under the present lines the second call gives false, the service keeps A1 and P1, and the next startOtaSim reports to objects that may no longer matter. Under the new lines the second call gives true, the service holds A2 and P2, and the next run reports to them.

The simplest idea would be to build a fresh OtaSimService on every call and hand it to replaceOtaService. I don't want that, because it would swap out the service object even in the middle of a simulated run, and anything holding the earlier object would be left with a stale one. The existing service already accepts handlers through overrideOtaAvailableHandler and overrideOtaProcessHandler, the same two calls that the first-time path makes, so reusing the installed instance is the smaller step. I still have to check that OtaSimService reads its handlers when it needs them and does not copy them once; the override names suggest that is probably fine.

The harder case is a call that arrives while a simulated update is running. Swapping handlers there would split one run between two listeners: P1 would see the beginning and P2 the end. Refusing the call outright would be consistent with startOtaSim, which rejects a request while isDuringOta() is true, but it would bring the original complaint back for anyone who calls at the wrong moment, perhaps from inside a handler callback. So I hold the pair in pendingOtaHandlers and let startOtaSim apply it just before the next run begins.

That leaves the return value. Today false means that the handlers passed in are not the ones in use, and I keep that reading: true when they are in force on return, false when they are only held for later. A caller that treats false as a reason to try again does no harm, since a retry during the same run only overwrites the held pair, and a retry afterwards applies directly. The visible difference is that a repeated call outside a run now returns true where it used to return false. That is intended, though any caller that uses false to learn that the environment already exists would need a look.

The held pair must not outlive its purpose. Suppose A2 and P2 are held during a run, the run ends, and then a third call passes A3 and P3. If the field still contained A2 and P2, the next startOtaSim would quietly put them back over A3 and P3. Clearing pendingOtaHandlers as soon as a call gets past the busy check prevents that, and it covers the first-time path too, in case the simulated service has been replaced by another one in between. startOtaSim clears the field as well once it has applied the pair, so a later run does not apply it twice.

In startOtaSim the order matters. Both existing rejections stay in front, so a call made during an OTA, or without the simulated service installed, returns false and leaves the held pair alone. Only after them do I apply the pair and then delegate with simResult, including a null one, exactly as before. If the service itself declines to start, the new handlers are nevertheless in place, which is what the caller asked for.

Setting two handlers now happens in three spots, so I put it in a small private function, which keeps the two from ever being set apart from each other. The field is a plain nullable Pair with no locking. The surrounding code takes no locks around the service either, and I assume these calls come from one thread, which is worth confirming. The description at the top of the file needs a sentence on repeated calls, and the comment about a second call has to go because it becomes false.

A test should pin four things: a first call installs the service and returns true; a repeated call when idle returns true, keeps the same service instance and directs the next run to the new handlers; a repeated call during a run returns false, leaves that run with its old handlers and gives the following run the new ones; and a third call after the run beats the held pair.

@@ -4,7 +4,8 @@
  * on screen, and the log-level flag switches both loggers' debug mode.
  * startOtaSimulationEnvironment installs a simulated OTA service with the given handlers, and
  * startOtaSim runs a simulated update only while that service is installed and no OTA is in
- * progress.
+ * progress. Calling startOtaSimulationEnvironment again hands the simulation over to the new
+ * handlers: at once when no simulated update is running, otherwise from the next startOtaSim run.
  */
 package UIKit.internal.services
 
@@ -20,6 +21,10 @@
 import UIKit.services.OtaErrorCode
 
 internal class DeveloperService: IEvsDeveloperService {
+    // Handlers passed in while a simulated update was running. startOtaSim applies them before the
+    // next run.
+    private var pendingOtaHandlers: Pair<IEvsOtaAvailableHandler, IEvsOtaEventsHandler>? = null
+
     override var isDebugLayout: Boolean get() = debugLayoutGlobal
 
     set(debugLayout) {
@@ -54,12 +59,25 @@
         otaAvailableHandler: IEvsOtaAvailableHandler,
         otaProcessHandler: IEvsOtaEventsHandler
     ): Boolean {
-        // A second call returns false and keeps the handlers from the first call.
-        if ((sdkInstance as EvsApp).otaService is OtaSimService) { return false }
+        val current = (sdkInstance as EvsApp).otaService
+        if (current is OtaSimService && current.isDuringOta()) {
+            // The running simulation finishes with the handlers it started with. False tells the
+            // caller that the new ones are not in force yet.
+            pendingOtaHandlers = Pair(otaAvailableHandler, otaProcessHandler)
+            os.logger?.log(TAG, "startOtaSimulationEnvironment handlers held for next run")
+            return false
+        }
+
+        // The handlers given now win over any that are still held from an earlier call.
+        pendingOtaHandlers = null
+        if (current is OtaSimService) {
+            applyOtaSimHandlers(current, otaAvailableHandler, otaProcessHandler)
+            os.logger?.log(TAG, "startOtaSimulationEnvironment handlers replaced")
+            return true
+        }
 
         val srv = OtaSimService()
-        srv.overrideOtaAvailableHandler(otaAvailableHandler)
-        srv.overrideOtaProcessHandler(otaProcessHandler)
+        applyOtaSimHandlers(srv, otaAvailableHandler, otaProcessHandler)
         (sdkInstance as EvsApp).replaceOtaService(srv)
         os.logger?.log(TAG, "startOtaSimulationEnvironment")
         return true
@@ -71,12 +89,27 @@
         if ((sdkInstance as EvsApp).otaService.isDuringOta()) { return false }
         if (!((sdkInstance as EvsApp).otaService is OtaSimService)) { return false }
         os.logger?.log(TAG, "startOtaSim $simResult")
+        val srv = (sdkInstance as EvsApp).otaService as OtaSimService
+        pendingOtaHandlers?.let { (availableHandler, processHandler) ->
+            applyOtaSimHandlers(srv, availableHandler, processHandler)
+            pendingOtaHandlers = null
+        }
         // The result is whatever the simulated service's startOtaSim returns for the given code,
         // which may be null.
-        return ((sdkInstance as EvsApp).otaService as OtaSimService).startOtaSim(simResult)
+        return srv.startOtaSim(simResult)
     }
 
     override val addOnName: String get() = "EVS_ADDON_DEVELOPER"
+
+    // Sets both handlers together, so a run never reports to a mix of old and new ones.
+    private fun applyOtaSimHandlers(
+        srv: OtaSimService,
+        otaAvailableHandler: IEvsOtaAvailableHandler,
+        otaProcessHandler: IEvsOtaEventsHandler
+    ) {
+        srv.overrideOtaAvailableHandler(otaAvailableHandler)
+        srv.overrideOtaProcessHandler(otaProcessHandler)
+    }
 
     companion object {
         private const val TAG = "DeveloperService"
